Account rows can be created with a web address of their own, but the viewer never sees it: the address is accepted and then ignored when the row is bound. Rows whose description is plain text also never get the URL highlighting that resource descriptions get, even when the same phrase is there. On a TV the address is what people must copy to another device, so it has to stand out. Show a row's own address, highlighted inside the description if it occurs there and otherwise on the address line, and highlight URL phrases in plain-text descriptions too. Rows without either should look as they do now.

The binding code does two things after the title: it picks between literal text and a string resource for the description, and in the resource case it looks for one fixed phrase, `R.string.txt_account_detail_web_url`. The `accountUrl` id, which the class comment describes as something one constructor takes, plays no part in any of this. The `url` view is looked up in `registerViewItems` from `R.id.txt_account_url`, yet binding never writes to it. So a row that is handed an address has both the value and a place to put it, and nothing joins the two.

The second gap has the same root. Highlighting sits inside the `else` of the `descriptionText == INVALID_RES_ID` test, so it depends on where the text came from and not on what it says. A literal description goes straight to `rowDescription.setText(rowText)`. Whether text is literal or a resource has no bearing on whether the viewer needs the address picked out, so I want the search for a phrase to happen first and the source of the text to matter only when there is nothing to highlight.

Take a literal description "Manage your plan on the account page" and suppose the fixed phrase resolves to "account page". Under the present lines `descriptionText` is 0, the first branch runs, and the sentence appears in one plain style. Under the new lines `resolveDescription` returns that sentence, `findUrlPhrase` returns "account page", and the text goes through `CommonUtils.highLightUrlInText`, just as it already does when the sentence comes from a resource.

Now take a resource description "Change your details online" with an `accountUrl` that resolves to "my account site". Today the description is set and the address is dropped. With the new lines neither phrase occurs in the description, so it is set by its id as before, and `bindAccountUrl` writes "my account site" to the `url` view and makes it visible. If the description were "Visit my account site to change your details", the address would be highlighted inside the sentence and the separate line would be `GONE`, because printing it twice on one row helps nobody.

A row's own address takes precedence over the fixed phrase when both occur in the description. It is the more specific of the two, and `highLightUrlInText` is called here with a single phrase, so one has to win. If the own address is missing from the description but the fixed phrase is there, the fixed phrase is still highlighted and the own address goes to its line. I considered replacing the fixed phrase entirely with `accountUrl`, but that would take the highlight away from rows that pass no address. The account detail row is created with 0 for that argument and relies on the fixed phrase.

For that reason 0 has to keep meaning "no address". `resolveAccountUrl` returns null for `INVALID_RES_ID`, and `bindAccountUrl` then returns without touching the `url` view at all. I prefer that to hiding the view, because the layout's own state for it is what such rows show today, and I have no cause to overrule it. Only a row that really supplies an address hands control of that line to the binding code.

Null needs care in two places. The literal text comes from the page entry and may well be null; `setText(null)` copes with that, but calling `contains` on it would not. `containsPhrase` therefore checks the description before searching, and a null text still ends up at `rowDescription.setText(rowText)`. The `url` view may also be null, since the holder takes its layout as a parameter and a given layout need not have an address line. The guard in `bindAccountUrl` covers that, and the address can still be highlighted in the description in such a row.

One detail of the present code is worth keeping on purpose. When nothing is highlighted, the description is set through `setText(descriptionText)` with the id and not with the string already read. `getString` drops any styling held in the resource, while the id overload keeps it. Collapsing the two unstyled branches into one `setText(description)` would be shorter, but it could quietly lose bold or italic text, so the branches remain and a comment says why.

The class is extended by other account row holders that override both `registerViewItems` and `bindPageEntry` and call the parent version. Those calls keep working, because neither method changes its signature and the new helpers are private. What still has to be checked is whether any of them passes a non-zero address id, since such a row will now show it. That is the requested result, but it probably deserves a look at the screen, especially where a subclass replaces the description after the parent has bound it.

Visibility is set in both directions for a row with an address, so the outcome does not depend on what the layout declares or on an earlier bind. Binding twice gives the same result as binding once, since everything is derived again from the ids and the text.

Tests should pin down a literal description with and without the fixed phrase, a null literal, an address contained in the description with its line hidden, and an address absent from it with its line visible. They should also cover a zero address id leaving the line alone, and a layout that has no address line and still binds without failing.

@@ -1,17 +1,18 @@
 /*
- * Shows an account row with a title and a description. The description is either literal text or a
- * string resource in which a URL phrase may be highlighted. One constructor takes description and
- * URL resource ids. The other takes plain text and marks both ids with INVALID_RES_ID, and
- * bindPageEntry picks its branch from that marker. Both constructors add the row layout and look
- * up its views before any bind.
+ * Shows an account row with a title, a description and, when one is given, a web address. The
+ * description is either literal text or a string resource, and a URL phrase in it is highlighted
+ * in both cases. One constructor takes description and URL resource ids. The other takes plain
+ * text and marks both ids with INVALID_RES_ID, which tells the binding code that there is no
+ * resource to read. Both constructors add the row layout and look up its views before any bind.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
-import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,9 @@
     private final int rowResourceId;
     private TextView rowTitle;
     private final int descriptionText;
+    /**
+     * The row's own web address, or INVALID_RES_ID when it has none.
+     */
     private final int accountUrl;
     private String rowText;
 
@@ -62,21 +66,34 @@
         super.bindPageEntry(fragment);
 
         UiUtils.setTextWithVisibility(rowTitle, accountEntryViewModel.getRowTitle());
-        // Reached only through the text constructor, which is the only one that sets rowText.
-        if (descriptionText == INVALID_RES_ID) {
+        bindRowDescription();
+        bindAccountUrl();
+    }
+
+    private void bindRowDescription() {
+        String description = resolveDescription();
+        String urlPhrase = findUrlPhrase(description);
+        if (urlPhrase != null) {
+            rowDescription.setText(CommonUtils.highLightUrlInText(rowDescription.getContext(), description, urlPhrase));
+        } else if (descriptionText == INVALID_RES_ID) {
             rowDescription.setText(rowText);
         } else {
-            String descriptionTextFromId = rowDescription.getContext().getString(descriptionText);
-            String urlWordsFromId = rowDescription.getContext().getString(R.string.txt_account_detail_web_url);
-            // The highlighted Spannable is built only when the resource text contains the URL
-            // phrase. Otherwise the resource id is set directly and the text is shown unstyled.
-            if (descriptionTextFromId.contains(urlWordsFromId)) {
-                Spannable highLightText = CommonUtils.highLightUrlInText(rowDescription.getContext(), descriptionTextFromId, urlWordsFromId);
-                rowDescription.setText(highLightText);
-            } else {
-                rowDescription.setText(descriptionText);
-            }
+            // Set by id, because getString drops any styling held in the resource.
+            rowDescription.setText(descriptionText);
         }
+    }
+
+    /**
+     * Shows the row's own address on its separate line, unless the description already has it.
+     */
+    private void bindAccountUrl() {
+        String address = resolveAccountUrl();
+        // A row layout may lack the address line. Without an address the line stays as laid out.
+        if (url == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        url.setText(address);
+        url.setVisibility(containsPhrase(resolveDescription(), address) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,4 +114,32 @@
         rowDescription = itemView.findViewById(R.id.txt_row_description);
         url = itemView.findViewById(R.id.txt_account_url);
     }
+
+    @Nullable
+    private String resolveDescription() {
+        return descriptionText == INVALID_RES_ID ? rowText : rowDescription.getContext().getString(descriptionText);
+    }
+
+    @Nullable
+    private String resolveAccountUrl() {
+        return accountUrl == INVALID_RES_ID ? null : rowDescription.getContext().getString(accountUrl);
+    }
+
+    /**
+     * Returns the phrase to highlight, or null if there is none. The row's own address wins over
+     * the general URL phrase.
+     */
+    @Nullable
+    private String findUrlPhrase(@Nullable String description) {
+        String address = resolveAccountUrl();
+        if (containsPhrase(description, address)) {
+            return address;
+        }
+        String urlWords = rowDescription.getContext().getString(R.string.txt_account_detail_web_url);
+        return containsPhrase(description, urlWords) ? urlWords : null;
+    }
+
+    private static boolean containsPhrase(@Nullable String text, @Nullable String phrase) {
+        return text != null && !TextUtils.isEmpty(phrase) && text.contains(phrase);
+    }
 }
